When an app-open ad fails to load, nothing tries again until the user leaves the app and comes back, or until another ad is dismissed. On a flaky connection the user may then go a whole session without a usable ad. Overlapping calls, such as a foregrounding while a load is still running, can also send a second request for the same slot. Failed loads should be retried on their own after growing delays, but only while the app is in the foreground and only a limited number of times. There should never be more than one request at a time.

Today loadAd has a single guard: it returns early when isAdAvailable() is true, meaning an ad exists and isAdFresh(4) holds. Otherwise it builds a request and calls AppOpenAd.load. The callback's onAdLoaded stores the ad and stamps loadedTime. The onAdFailedToLoad override only calls super. A comment in onAdLoaded states the consequence: a failed load leaves the old ad and time untouched, and the next showAdIfAvailable simply tries again. That "next" call only happens on the next ON_START of the process, or after an ad is dismissed or fails to show. So one failure at the start of a session usually means no ad for the rest of that session.

The second weakness follows from the same guard. It only looks at whether a finished ad is present. Between the call to AppOpenAd.load and either callback, appOpenAd is still null, so isAdAvailable() is false and another loadAd call sends a second request. loadAd is reached from showAdIfAvailable on ON_START. It is also reached from both dismissal paths, and it is public. A quick background-foreground cycle while the first request is still outstanding is enough to double up. Whichever request finishes last overwrites appOpenAd and loadedTime, and the other ad is wasted.

What I want is a small load state machine. At most one request is in flight. A failure schedules another attempt after a delay that doubles each time, and it stops after a fixed number of attempts. Nothing is scheduled while the app is in the background, because an app-open ad is only useful at the next foregrounding anyway, and the normal ON_START path starts a load then.

For the in-flight guard I add a boolean isLoadingAd. It is set just before AppOpenAd.load and cleared in both callbacks. The early return in loadAd then checks isAdAvailable() || isLoadingAd. The comment in showAdIfAvailable that explains why calling loadAd while an ad is showing is harmless gets widened to mention the in-flight case too. I set the flag right before the load call rather than at the top of the method. That way nothing between the guard and the request can leave it stuck. The SDK always answers a load with exactly one of the two callbacks, so the flag cannot stay true once a request has really gone out.

For the retries I need a timer on the main thread. Handler with Looper.getMainLooper() is the platform's way of doing that, and android.os is already in use here through Bundle. So I add imports for Handler and Looper. I create the handler lazily in the scheduling helper and not in the constructor or a field initializer. The singleton is built during class initialisation, and the unit test in this module obtains it through getInstance(). On a plain JVM the android.jar stubs would probably throw as soon as the main looper is touched, and that would break the test before it does anything. The Runnable the handler posts is a plain anonymous class that calls loadAd. It is held in a final field so it can be removed again with removeCallbacks.

The delay is LOAD_RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With a base of 30000 ms and MAX_LOAD_RETRY_ATTEMPTS of 5, the successive waits are 30, 60, 120, 240 and 480 seconds, roughly fifteen and a half minutes of trying in total. After the sixth failure in a row scheduleLoadRetry returns without posting, and the counter stays at 5 until something resets it. Before posting, the helper also removes any copy of the runnable that is already queued. Two failure callbacks in a row, which the new in-flight guard should prevent but which costs nothing to handle, still leave only one pending retry.

The counter resets in two places. A successful load sets loadRetryAttempt back to 0, so the next run of failures starts from 30 seconds again. ON_STOP also resets it, through a new onStop observer on the process lifecycle. That method clears the new isInForeground flag, drops any waiting retry and zeroes the count. onStart sets isInForeground to true before it reads the remote config, so the flag reflects the real process state whether or not ads are switched off. When ads are off, no load starts from onStart, so no failure and no retry can follow from it either. ProcessLifecycleOwner probably replays ON_START to an observer added after the process has already started, so init being called late should still leave the flag correct.

There is one ordering case to think about. A load can start just before the app goes to the background and fail afterwards. onAdFailedToLoad then calls scheduleLoadRetry, which sees isInForeground false and returns. That is intended. The next ON_START goes through showAdIfAvailable, finds no usable ad, and calls loadAd directly with the counter already at 0. If that same late load succeeds instead, the ad is stored as it is today and will be shown on the next foregrounding, provided it is still under four hours old.

I also considered a pending retry that is still waiting when something else calls loadAd directly, for example a dismissal or an ON_START. The direct call should win, because it starts the load now. So loadAd cancels any pending retry right after its guard. It does not reset the counter, though. If this direct load fails as well, the next wait continues the doubling sequence instead of falling back to 30 seconds. When the runnable itself calls loadAd, the cancel is a harmless no-op on a callback that has already been taken off the queue.

I deliberately do not retry inside onAdFailedToShowFullScreenContent or change the show path. That handler already nulls the ad and calls loadAd, so it now gets the in-flight guard and the retry chain for free. I also leave the "none" remote config check exactly as it is. Reading more values from that key would change what the server-side setting means, and that is not part of this task.

A worked example shows the difference. Suppose the network is down at launch and comes back 90 seconds later. Today the first ON_START calls loadAd, the request fails, and nothing else happens. The user sees no ad until they background and reopen the app. With the new lines the failure posts a retry at 30 seconds, which fails, then one at 60 seconds more. That one runs at about the 90-second mark and succeeds. loadRetryAttempt returns to 0, and the ad is ready for the next foregrounding.

Second example: the app is foregrounded, backgrounded and foregrounded again within a second, while the first request is outstanding. Today both ON_START events reach AppOpenAd.load, and two requests go out. Now the second loadAd sees isLoadingAd true and returns, so only one request is made.

The file's header comment describes the load behaviour, so I extend it with a sentence about the single request and the foreground-only retries. The comment that used to sit in onAdLoaded about failed loads moves to onAdFailedToLoad, reworded to mention the scheduled retry. The other existing comments stay true as they are.

A test should pin down the pure-state parts without needing the SDK. Those are: loadAd returning early while a request is marked in flight; the delay sequence 30000, 60000, 120000, 240000, 480000 and then no further post; no retry being scheduled once onStop has run; and the counter returning to 0 after onStop. The handler parts probably need Robolectric or a shadowed main looper to verify the actual posting and cancellation. Constructing the singleton must keep working on a plain JVM, and the lazy handler ensures that.

@@ -4,7 +4,8 @@
  * process lifecycle events, whose ON_START tries to show. An ad is usable only while it exists and
  * was loaded less than four hours ago. When none is usable a load starts instead, so the ad
  * normally appears on a later foregrounding. Dismissing the ad, or failing to show it, drops it
- * and loads the next one.
+ * and loads the next one. Only one load runs at a time, and a failed load is retried after
+ * growing delays while the app stays in the foreground, up to a fixed number of attempts.
  */
 package org.garvivo.android.omoshiromemo.common;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -50,6 +53,35 @@
      */
     private long loadedTime;
 
+    /**
+     * Delay before the first retry of a failed load, in milliseconds. Each further retry waits
+     * twice as long as the one before it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Retries allowed after failures in a row. With a base of 30 seconds the waits are 30, 60,
+     * 120, 240 and 480 seconds, after which no retry is scheduled until the next foregrounding.
+     */
+    private static final int MAX_LOAD_RETRY_ATTEMPTS = 5;
+
+    /**
+     * True from the moment a load request is sent until the SDK reports success or failure, so
+     * that overlapping calls do not send a second request.
+     */
+    private boolean isLoadingAd = false;
+    /** Number of retries scheduled since the last successful load or the last foregrounding. */
+    private int loadRetryAttempt = 0;
+    /** Follows ON_START and ON_STOP of the process, so that no retry is scheduled in the background. */
+    private boolean isInForeground = false;
+    /** Created on first use, so that building the singleton does not touch the main looper. */
+    private Handler retryHandler = null;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     private Activity currentActivity;
     private MemoApplication application;
 
@@ -76,16 +108,20 @@
     }
 
     public void loadAd() {
-        // Do not loadAd if there is an unused ad
-        if (isAdAvailable()) {
-            return;
-        }
+        // Do not loadAd if there is an unused ad, or if a request is already on its way
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        // A direct call starts the load now, so a retry that is still waiting is no longer needed.
+        cancelPendingLoadRetry();
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // A failed load leaves the old ad and time untouched, so the next
-                // showAdIfAvailable simply tries again.
+                isLoadingAd = false;
+                // A success ends the run of failures, so the next failure starts from the base
+                // delay again.
+                loadRetryAttempt = 0;
                 appOpenAd = ad;
 
                 Date now = new Date();
@@ -95,15 +131,45 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // A failed load leaves the old ad and time untouched. Another attempt is scheduled
+                // after a growing delay, and the next showAdIfAvailable can still start one sooner.
+                isLoadingAd = false;
+                scheduleLoadRetry();
             }
         };
         AdRequest request = buildAdRequest();
+        isLoadingAd = true;
         // Loads through the application set in init, which is null if init has not run yet.
         AppOpenAd.load(this.application, getAdUnitId(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     public AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Schedules one more load after a failure, waiting LOAD_RETRY_BASE_DELAY_MS doubled once for
+     * every retry already made. Nothing is scheduled in the background or once
+     * MAX_LOAD_RETRY_ATTEMPTS retries have been used.
+     */
+    private void scheduleLoadRetry() {
+        if (!isInForeground || loadRetryAttempt >= MAX_LOAD_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryAttempt;
+        loadRetryAttempt++;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelPendingLoadRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
     }
 
     // 初期化
@@ -151,6 +217,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        isInForeground = true;
         // A remote config value of "none" turns the ads off; any other value lets the show attempt
         // go ahead.
         String freq = FirebaseRemoteConfig.getInstance().getString("app_open_ads_freq");
@@ -161,14 +228,23 @@
         showAdIfAvailable();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // A waiting retry is dropped when the app goes to the background, and the count starts
+        // again, since the next ON_START begins a new attempt through showAdIfAvailable.
+        isInForeground = false;
+        cancelPendingLoadRetry();
+        loadRetryAttempt = 0;
+    }
+
     public boolean isAdAvailable() {
         return (appOpenAd != null) && isAdFresh(4);
     }
 
     public void showAdIfAvailable() {
         if (isShowing || !isAdAvailable()) {
-            // loadAd returns early if a fresh ad already exists, so while an ad is showing this
-            // call does not fetch a second one.
+            // loadAd returns early if a fresh ad already exists or a request is still on its way,
+            // so while an ad is showing or loading this call does not fetch a second one.
             loadAd();
             return;
         }
